The switch row quietly loses anything its owner sets before its child views have been found. Text, checked state and enabled state set in that window are dropped, and getText() reports an empty label even though text was just given. A position set before the views are found is overwritten with "no position", so a toggle then reports -1 to the owner. These values should be kept and applied once the label and switch exist. Restoring a checked state in this way must not fire the owner's callback for a state the owner set itself.

Every setter in this row checks its child view for null before using it. setText only writes when textView is non-null, and setChecked and setEnabled only act when switchButton is non-null. Those checks exist because the children are looked up in initView, and the row can receive calls before that lookup. When a child is null, the call does nothing at all. Nothing remembers the value, so it never reaches the screen. getText adds to the confusion: with no textView it returns "", which does not match what the caller just set.

Position has a related problem. initView unconditionally assigns position = -1, and its comment says -1 means no position has been set yet. If setPosition has already run, that assignment replaces the real index with -1. The inner listener reads position at event time and forwards it as is, so the owner receives -1 for that row's toggles. Owners usually index into their data with that number, so that is the worst case.

How often this happens depends on when NXPLinearLayout calls initView. That is probably either from its constructor or from an inflation-finished hook. If it is the constructor, none of the setters can run first and every path below behaves exactly as today. If it is later, the window is real. Since the null checks are already written, the author clearly expected calls to arrive before the children exist. Handling that window correctly is cheaper than reasoning about every construction path.

The fix is to remember what arrives early and hand it over in initView. I add a pending slot for each of text, checked and enabled. For the two booleans I add a "has pending" flag, because false is a meaningful value and cannot also mean "nothing pending". For position I add a flag recording that setPosition has run. initView then only falls back to -1 when no position was given. None of the new fields gets an initializer. If initView runs from the super constructor, a field initializer in this class would run afterwards and wipe what initView had just consumed or set. Bare fields default to null and false, which are exactly the "nothing pending" states.

Inside initView, the checked-state order matters. Today the inner listener is attached last, right after the switch is found. I restore the pending checked state before that attachment, so Switch.setChecked fires into no listener. The owner's CheckedChangedListener is then not called for a state the owner set itself before the switch existed. This matches today's behaviour for that call, which never reached the owner either. After initView, setChecked works as before: a real state change still goes through innerCheckedChangeListener to the owner, as the existing comment in setChecked says. I keep that comment and add an else branch explaining the early case. The pending enabled state is applied in initView as well, and both flags are cleared once used.

The label needs slightly different handling because setText and getText already treat a null textView as a normal case, while initView calls switchButton without a guard. I apply pendingText only when textView was actually found and pendingText is non-null, and clear it only then. If the label never appears, the pending text survives and getText keeps returning it. getText now checks the live view first, then pendingText, then falls back to "". Once the view exists, the view's own text always wins.

I considered making the setters throw when the children are missing. That would crash owners that work today only because their early calls are harmless no-ops. I also considered dropping the null checks and calling initView lazily from the setters. That would run findViewById before the children may have been added and could attach the listener twice. Keeping pending values is the smallest change that gives every early call an effect and leaves late calls untouched.

Some edge cases need a decision. setText(null) before initView stores null, so getText returns "". TextView.setText(null) also shows an empty label, so the two agree. Calling setChecked twice early keeps only the last value, which is what a live switch would show. A setPosition(-1) is still recorded as "set", so initView leaves it at -1, which is the same value anyway. The pending switch state is not guarded against a missing switch in initView, because the existing attachment call already assumes the switch is found. I keep that assumption rather than widen the change.

Two examples show the difference, assuming initView runs after the setters. First, setText("Wi-Fi") and then initView. Today the label ends up empty and getText() returns "" both before and after. With the change, getText() returns "Wi-Fi" before initView and the label shows "Wi-Fi" afterwards. Second, setPosition(3), then initView, then the user flips the switch on. Today the owner receives onCheckedChanged(switch, true, -1). With the change it receives onCheckedChanged(switch, true, 3).

Callers that only touch the row after initView see no difference. The setters take the live-view branch, getText returns the view's text, and position follows setPosition exactly as before. The one visible difference is for early callers: values they set now stick instead of vanishing. The CheckedChangedListener interface, the resource ids and the public method signatures stay as they are.

A test should create the row so that initView runs after the setters are called. It should set text, checked = true, enabled = false and position 3, and register a recording CheckedChangedListener. Before initView it checks getText. After initView it checks the label text, the switch's checked and enabled states, and that the listener recorded nothing. Then it toggles the switch and checks that the recorded position is 3. A second case calls setChecked after initView and checks that the owner is still notified once with the row's position.

@@ -23,6 +23,14 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch switchButton;
     private int position;
+    // Whether setPosition has run, so initView keeps a position that arrived before the views.
+    private boolean hasPosition;
+    // Values handed over before the child views are found; initView applies them.
+    private CharSequence pendingText;
+    private boolean pendingChecked;
+    private boolean hasPendingChecked;
+    private boolean pendingEnabled;
+    private boolean hasPendingEnabled;
 
     /**
      * Adds the row position to the usual checked-change callback so one listener can serve many
@@ -65,16 +73,35 @@
         if (textView != null) {
             return textView.getText();
         }
+        if (pendingText != null) {
+            return pendingText;
+        }
 
         return "";
     }
 
     @Override
     protected void initView() {
-        // -1 means no position has been set yet.
-        position = -1;
+        // -1 means no position has been set yet. A position set before this point is kept.
+        if (!hasPosition) {
+            position = -1;
+        }
         textView = findViewById(R.id.simple_listview_text);
         switchButton = findViewById(R.id.simple_listview_right_switch_icon);
+        if (textView != null && pendingText != null) {
+            textView.setText(pendingText);
+            pendingText = null;
+        }
+        if (hasPendingEnabled) {
+            switchButton.setEnabled(pendingEnabled);
+            hasPendingEnabled = false;
+        }
+        if (hasPendingChecked) {
+            // Restored before the inner listener is attached, so the owner is not called for a
+            // state it set itself before the switch existed.
+            switchButton.setChecked(pendingChecked);
+            hasPendingChecked = false;
+        }
         switchButton.setOnCheckedChangeListener(innerCheckedChangeListener);
     }
 
@@ -83,6 +110,11 @@
             // A programmatic change also fires the switch's change listener when the state
             // actually changes, so the owner's callback runs here too.
             switchButton.setChecked(isChecked);
+        } else {
+            // No switch yet: keep the state for initView, which applies it without calling the
+            // owner's listener.
+            pendingChecked = isChecked;
+            hasPendingChecked = true;
         }
     }
 
@@ -90,6 +122,9 @@
     public void setEnabled(boolean enabled) {
         if (switchButton != null) {
             switchButton.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
+            hasPendingEnabled = true;
         }
     }
 
@@ -99,11 +134,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        hasPosition = true;
     }
 
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
+        } else {
+            // Kept for initView and reported by getText until the label exists.
+            pendingText = text;
         }
     }
 }
